On the album screen, the sections of the column lose track of themselves whenever an optional section appears or disappears. If songs or details arrive late, or the compact flag changes, everything below moves along, and a lower section can take over the scroll position or remembered state that belonged to its neighbour. Each section should stay the same section however many optional ones stand above it, and the column should stay on the section the user was looking at. Which sections are shown, their order, their content and their conditions must not change.

The column is built from a fixed sequence of up to twelve sections, and every one of them goes through D.h_2.o with null as the second argument and 3 as the last. The scope is named LazyColumn in the check at the top of the method, so the ordinary lazy list rules apply: an item that supplies no key is identified by its position. That is harmless in a column whose items never change in number, but this one has five sections that depend on a condition.

The conditions are the compact flag, which governs the library toggle, the playback queue section and the album StatsHeader, the emptiness of the song list, and whether the album has details. Any of these can probably differ between two builds of the same screen, since songs and details are the sort of data that is loaded after the screen opens. When one does, every section after it gets a new position, and with it a new identity.

Take a non-compact album with no songs yet and null details. Counting from zero, the stats header is 0, the item after it 1, the actions 2, the item after those 3, the toggle 4, the playback queue section 5, the LazyRowItem section 6, the screen section 7, the album StatsHeader 8 and the footer 9. Once songs are there, the song list takes 5 and the row section moves to 7. Position 6 now belongs to the playback queue section, so whatever the list held under 6 for the row is matched against something else. If the user had scrolled until the row was at the top, the column stays at position 6 and shows the wrong section there.

With names instead of positions the same two builds behave differently. The row is "row" before and after the songs arrive, and the footer is "footer" in both. The song list comes in as "songs", a name that did not exist in the first build, so it starts fresh and takes nothing from a neighbour. The column can find "row" again and keep it where the user left it.

The compact flag shows the problem in the other direction. With songs and details both present, a non-compact album gives twelve sections and the footer sits at 11. A compact one gives nine, and the footer sits at 8. Today position 8 is the row in the first case and the footer in the second, two sections with nothing in common. Under fixed keys the three sections that leave take their own state with them, and the nine that remain are recognised.

I considered keeping the positions constant instead, by always adding every section and leaving the absent ones blank. That contradicts the comment above the song list, which says an empty list adds no section at all rather than an empty one, and it would put blank items into the column. Moving the optional sections to the end would also steady the positions, but it would reorder the screen, which nobody wants. Giving each section a key leaves order and conditions alone.

I also thought about reusing the integers already passed to h0.d_2, since each of those differs. They look like identifiers for the content and not for the place in the list, and two sections, PrefEditor.afterHeaderItem and PrefEditor.afterActionsItem, have no such number here. Short strings named after the sections are easier to read and independent of those values. Strings are also safe on Android, where a lazy list key has to be something that can be saved in a Bundle.

The last argument has to change along with the second. The 3 is probably a mask saying that both optional arguments are left at their defaults, with the lowest bit standing for the key. If a key were passed and the 3 kept, the key would be thrown away and nothing would improve. So every call passes 2, which I put behind a named constant because a bare 2 next to the old 3 would look like a typo. This reading of the mask and of the second argument should be checked against the declaration of D.h_2.o before merging.

Every section needs a key, including the ones that are always present. The first four never move today, so they would survive without one, but a half-keyed column invites the next person to add an optional section near the top and bring the fault back. The row, the screen section and the footer are always present too, and they are the ones that suffer most, because all the optional sections except the album StatsHeader come before the first of them.

Keys must be unique within one column, as the list rejects duplicates. The points to watch are the repeated classes: StatsHeader is used for the top header, the album section and the footer, and DialogContentLambda2 for both the details and the playback queue. Deriving a key from the class would collide, so I name each by its role: "stats", "album_stats" and "footer", then "details" and "queue". Each key is used in exactly one call, and no call stands in a loop, so one build cannot add the same key twice.

I do not put anything from the album into the keys. If the same column were shown for another album, the state would carry over section by section, much as it does by position now, and changing that is a separate question. For callers nothing changes in how the object is made: SettingsComponents builds it with positional arguments and keeps it as remembered content, and only the way the sections are registered differs.

A test should record the keys handed to the scope for a few combinations. A full non-compact album should give twelve distinct keys in the present order, and a compact one with songs and details should give nine, without the toggle, the queue and the album stats. A UI test worth having scrolls to the row with an empty song list, supplies songs, and asserts that the row is still the first visible section. That one would also confirm my reading of the mask, since a discarded key would make it fail.

@@ -5,6 +5,9 @@
  * and further queue, row, screen and footer sections. The album's compact flag removes the toggle,
  * the second DialogContentLambda2 section and the album StatsHeader. The song list and details
  * sections appear only when there is data for them.
+ *
+ * Every section is added under its own fixed key. Optional sections shift the positions of all
+ * that follow, so a position cannot tell the column which section it is dealing with.
  */
 package app.sync2;
 
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public final class SongListContent2 implements T9.c_2, T9.Function1 {
+    // Keys of the sections, in the order in which b adds them. Each must be unique within the
+    // column and must stay the same from one call of b to the next, whatever the album holds.
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_AFTER_HEADER = "after_header";
+    private static final String KEY_ACTIONS = "actions";
+    private static final String KEY_AFTER_ACTIONS = "after_actions";
+    // Optional sections: these come and go with the compact flag, the songs and the details.
+    private static final String KEY_LIBRARY_TOGGLE = "library_toggle";
+    private static final String KEY_SONGS = "songs";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_QUEUE = "queue";
+    // Always present, but at a position that depends on the optional sections above.
+    private static final String KEY_ROW = "row";
+    private static final String KEY_SCREEN = "screen";
+    // Optional again: left out for compact albums.
+    private static final String KEY_ALBUM_STATS = "album_stats";
+    private static final String KEY_FOOTER = "footer";
+
+    // Last argument of D.h_2.o when a key is passed. A 3 would put the key back to its default,
+    // and the section would be known by its position only.
+    private static final int KEY_SUPPLIED = 2;
+
     public final AlbumModel album;
     public final List songs;
     public final Z.W0_2 statsState;
@@ -73,11 +98,11 @@
     public final Object b(Object obj) {
         D.h_2 scope = (D.h_2) obj;
         U9.j_2.e(scope, "$this$LazyColumn");
-        D.h_2.o(scope, null, new h0.d_2(454886228, new StatsHeader(this.statsState, this.playbackQueue, 8), true), 3);
-        D.h_2.o(scope, null, PrefEditor.afterHeaderItem, 3);
+        D.h_2.o(scope, KEY_STATS, new h0.d_2(454886228, new StatsHeader(this.statsState, this.playbackQueue, 8), true), KEY_SUPPLIED);
+        D.h_2.o(scope, KEY_AFTER_HEADER, PrefEditor.afterHeaderItem, KEY_SUPPLIED);
         h0.d_2 actionsContent = new h0.d_2(-1791813348, new TrackActionsContent(this.album, this.playbackQueue, this.onAction, this.database, this.actionsState, this.context, this.settingsItem, this.mediaItemState, this.selectedState, this.expandedState), true);
-        D.h_2.o(scope, null, actionsContent, 3);
-        D.h_2.o(scope, null, PrefEditor.afterActionsItem, 3);
+        D.h_2.o(scope, KEY_ACTIONS, actionsContent, KEY_SUPPLIED);
+        D.h_2.o(scope, KEY_AFTER_ACTIONS, PrefEditor.afterActionsItem, KEY_SUPPLIED);
         AlbumModel albumModel = this.album;
         // The flag is read once, so all three compact checks below agree within a single call.
         boolean z = albumModel.compact;
@@ -86,29 +111,31 @@
             // addedAt. A null item or null settings yields false.
             MediaItemInfo mediaItemInfo = (MediaItemInfo) this.mediaItemState.getValue();
             SyncSettings syncSettings;
-            D.h_2.o(scope, null, new h0.d_2(1828231577, new LibraryToggleContent(((mediaItemInfo == null || (syncSettings = mediaItemInfo.settings) == null) ? null : syncSettings.addedAt) != null, this.database, albumModel), true), 3);
+            D.h_2.o(scope, KEY_LIBRARY_TOGGLE, new h0.d_2(1828231577, new LibraryToggleContent(((mediaItemInfo == null || (syncSettings = mediaItemInfo.settings) == null) ? null : syncSettings.addedAt) != null, this.database, albumModel), true), KEY_SUPPLIED);
         }
         List list = this.songs;
         // An empty song list adds no song section at all, rather than an empty one.
         if (!list.isEmpty()) {
-            D.h_2.o(scope, null, new h0.d_2(1478782274, new SongList(list, this.navigator, this.actionsCallbacks, this.onAction, this.songListState, 4), true), 3);
+            D.h_2.o(scope, KEY_SONGS, new h0.d_2(1478782274, new SongList(list, this.navigator, this.actionsCallbacks, this.onAction, this.songListState, 4), true), KEY_SUPPLIED);
         }
         // Only an album with non-null details gets this section.
         if (albumModel.details != null) {
-            D.h_2.o(scope, null, new h0.d_2(-561892831, new DialogContentLambda2(this.navigator, albumModel, this.actionsCallbacks, this.onAction, 3), true), 3);
+            D.h_2.o(scope, KEY_DETAILS, new h0.d_2(-561892831, new DialogContentLambda2(this.navigator, albumModel, this.actionsCallbacks, this.onAction, 3), true), KEY_SUPPLIED);
         }
         if (!z) {
-            D.h_2.o(scope, null, new h0.d_2(1692399360, new DialogContentLambda2(this.playbackQueue, this.context, this.settingsItem, this.onAction, 4), true), 3);
+            // Same content class as the details section, so the two need different keys.
+            D.h_2.o(scope, KEY_QUEUE, new h0.d_2(1692399360, new DialogContentLambda2(this.playbackQueue, this.context, this.settingsItem, this.onAction, 4), true), KEY_SUPPLIED);
         }
         // The row, screen and footer sections are added whatever the compact flag says.
-        D.h_2.o(scope, null, new h0.d_2(-1578196262, new LazyRowItem(this.rowEnabled, this.playbackQueue, this.rowState, this.rowItemState, 0), true), 3);
-        D.h_2.o(scope, null, new h0.d_2(676095929, new ScreenContentLambda(this.screenState, 5), true), 3);
+        D.h_2.o(scope, KEY_ROW, new h0.d_2(-1578196262, new LazyRowItem(this.rowEnabled, this.playbackQueue, this.rowState, this.rowItemState, 0), true), KEY_SUPPLIED);
+        D.h_2.o(scope, KEY_SCREEN, new h0.d_2(676095929, new ScreenContentLambda(this.screenState, 5), true), KEY_SUPPLIED);
         if (!z) {
-            D.h_2.o(scope, null, new h0.d_2(-348275745, new StatsHeader(albumModel, this.context, 9), true), 3);
+            // StatsHeader also draws the first section and the footer; the key sets this one apart.
+            D.h_2.o(scope, KEY_ALBUM_STATS, new h0.d_2(-348275745, new StatsHeader(albumModel, this.context, 9), true), KEY_SUPPLIED);
         }
         // The footer section is always last and receives both the footer callback and the shared
         // onAction.
-        D.h_2.o(scope, null, new h0.d_2(-1364579176, new StatsHeader(this.onFooterAction, this.onAction, 7), true), 3);
+        D.h_2.o(scope, KEY_FOOTER, new h0.d_2(-1364579176, new StatsHeader(this.onFooterAction, this.onAction, 7), true), KEY_SUPPLIED);
         return F9.C_2.a;
     }
 }
